The reader refuses to go on once a line grows past its limit of 51,200 characters. It throws an IOException, and the rest of the stream cannot be read. For log and trace input that is often too harsh. One runaway line, such as a dumped payload, should not hide every line after it.

Callers should be able to choose to keep such a line cut to the limit, drop the rest of it up to its terminator, and carry on. They also need a way to tell that the line they just got was cut. Existing callers keep today's behaviour.

Today readLine enforces the bound in two places. One is where a stored unfinished fragment is completed by a terminator, and the other is where the tail of a fill is carried over into unfinishedLine. Both compare unfinishedLine.length() + length against MAX_LINE_SIZE and throw an IOException with the text "Input line is longer than the allowed 51200 characters." once the sum is larger. The exception leaves the reader in the middle of a line, and the readers built over log files simply stop there. The bound does its job of protecting memory, but the only outcome is failure. A caller that would rather lose the tail of one absurd line than the whole rest of the stream has no way to ask for that.

The wanted option is a truncation mode. In this mode a line keeps its first MAX_LINE_SIZE characters. Everything after that, up to the line's terminator, is read and thrown away, and the line is then returned as normal. Reading continues with the next line. The mode is fixed when the reader is built, so it becomes a constructor argument held in a final field. I add two constructors that mirror the existing pair, one with a buffer size and one without. The two old constructors delegate with false, so the loggers that build the reader from a plain Reader still get the exception exactly as now.

The neat part is that truncation needs no separate "discarding" state. The builder is never allowed past MAX_LINE_SIZE, because the check runs before each append. So once a line has been cut, unfinishedLine stands at exactly the limit. Every later fragment of that line then finds no room left and appends zero characters. When the terminator finally arrives, the full-length builder is turned into the returned string as usual. Truncating is simply "append only what still fits", applied at both places that append to the builder.

That lets me fold both checks into one helper, boundedLength(current, length). It returns length when current + length stays within MAX_LINE_SIZE. When the line is too long and the reader is not truncating, it throws the same IOException with the same message text. Otherwise it returns MAX_LINE_SIZE - current. That value is never negative, because current never exceeds the limit. Both call sites then append lineBuf from start for the returned count. The carry-over site already appended lineBuf, start, i - start, and length equals i - start there. The completion site used to append curStr. It now appends the same characters straight from lineBuf, trimmed to the allowed count. curStr is still built there, since the other two branches use it.

I considered making the limit itself a constructor parameter instead. That would not solve the problem, though. Any finite limit still ends the stream at the first line that breaks it, and a very large limit gives up the memory bound the class exists for. I also considered cutting the line at the limit and returning the overflow as further lines. That would invent line boundaries that are not in the input and would break any parsing that relies on one record per line. Dropping the tail keeps the line count true to the input.

A cut line returned to the caller looks like any other line, so callers need a way to tell the two apart. Two booleans cover this. unfinishedLineTruncated records that characters were dropped from the pending builder, and boundedLength sets it whenever it cuts. lastLineTruncated describes the line most recently returned. readLine clears lastLineTruncated on entry. Both places that turn unfinishedLine into ret copy the pending flag across and reset it along with nulling the builder. One of those places is the end-of-stream branch and the other is the terminator branch. A public wasLastLineTruncated reports the result, and isTruncatingLongLines reports the mode.

The flag is reliable because of how the fill loop is shaped. A non-null unfinishedLine can only be completed by the first terminator in a fill, and at that point ret is still null for this call. So the flag is copied for the very line being returned. Lines that come from finishedLineQueue, or that are completed within a single fill, are built from at most one buffer's worth of characters. lineBuf holds LINE_BUF_SIZE, which is 1024, far below the limit, so those lines can never be cut. For them, the flag cleared on entry is the right answer.

Example one: a stream of 60,000 'x' characters, then a '\n', then "next\n". With the existing constructors, nothing changes. Once the builder holds 51,200 characters and another fragment arrives, the sum goes over the limit and the IOException is thrown. This happens whether the reads come in chunks of 1024 or smaller. In truncating mode, the fragments that would overflow are cut to the remaining room and then to zero. When the '\n' arrives, readLine returns a string of exactly 51,200 'x' characters and wasLastLineTruncated gives true. The next call returns "next", and the flag goes back to false.

Example two: a line of exactly 51,200 characters. The check is strictly "greater than", so the sum equals the limit and is allowed in both modes. The line comes back whole and the flag stays false. At 51,201 characters, truncating mode returns 51,200 characters with the flag set.

End of stream needs care. If the stream ends while an overlong line is still pending, the existing branch returns the builder's contents as the last line. In truncating mode that content is the cut line, and the pending flag is carried into lastLineTruncated there as well. After that, the next call finds no builder and returns null with the flag false. The \r\n handling and skipLF are untouched, because truncation only affects how many characters go into the builder, never where terminators are found.

Some comments have to change with the behaviour. The class description says reading goes on until a terminator or until more than MAX_LINE_SIZE characters are read. The comment on MAX_LINE_SIZE says an overlong line throws. Both now need to mention the truncating alternative. The comment that the builder never holds more than MAX_LINE_SIZE characters stays true, since boundedLength keeps that invariant. I reword the "Overflow measured in chars" note so it also says that only the part that fits is kept.

Tests should pin down several cases. With the one-argument and two-argument constructors, an overlong line must still raise the IOException with the unchanged message. With truncation on, an overlong line must come back at exactly 51,200 characters, with the flag true, and be followed by the correct next line. A line of exactly the limit must not be flagged. A cut line that ends at end of stream, with no terminator, must still be returned and flagged. A \r\n that straddles two fills right after a cut line must not produce an extra empty line. Short lines drained from the internal queue must report false.

Callers are not touched. The existing constructors keep their signatures and behaviour, so every current construction compiles and behaves as before. Adopting truncation is a one-argument change for any logger that wants it.

@@ -19,6 +19,12 @@
  * we either read until the next line terminator or do this in a loop until we
  * have reached a line terminator or read more than {@link #MAX_LINE_SIZE}
  * characters.
+ * 
+ * By default a longer line causes an {@link IOException}. A reader built with
+ * truncation enabled instead returns the first {@link #MAX_LINE_SIZE}
+ * characters of such a line, drops the rest of it up to its terminator and
+ * goes on with the next line; {@link #wasLastLineTruncated()} tells whether the
+ * line just returned was cut.
  */
 @Deprecated
 public class BoundedBufferedReader extends BufferedReader {
@@ -36,25 +42,94 @@
 	 * True when the previous fill ended with a \r, so a \n starting the next fill belongs to it.
 	 */
 	private boolean skipLF;
+	/**
+	 * When true, a line longer than {@link #MAX_LINE_SIZE} is cut to that length and the rest of
+	 * it, up to its terminator, is dropped; when false such a line throws an IOException.
+	 */
+	private final boolean truncateLongLines;
+	/**
+	 * True when characters have already been dropped from {@link #unfinishedLine}.
+	 */
+	private boolean unfinishedLineTruncated;
+	/**
+	 * True when the line most recently returned by {@link #readLine()} was cut short.
+	 */
+	private boolean lastLineTruncated;
 
 	/**
 	 * 5 * 1024 * 10 = 51200 characters; a line that grows past this throws an IOException instead
-	 * of growing without bound.
+	 * of growing without bound, or is cut to this length when truncation is enabled.
 	 */
 	private static final int MAX_LINE_SIZE = 5 * 1024 * 10;
 	private static final int LINE_BUF_SIZE = 1024;
 
 	public BoundedBufferedReader(Reader in, int sz) {
+		this(in, sz, false);
+	}
+
+	public BoundedBufferedReader(Reader in) {
+		this(in, false);
+	}
+
+	/**
+	 * @param truncateLongLines
+	 *            if true, lines longer than {@link #MAX_LINE_SIZE} are returned
+	 *            cut to that length instead of causing an IOException
+	 */
+	public BoundedBufferedReader(Reader in, int sz, boolean truncateLongLines) {
 		super(in, sz);
-	}
-
-	public BoundedBufferedReader(Reader in) {
+		this.truncateLongLines = truncateLongLines;
+	}
+
+	/**
+	 * @param truncateLongLines
+	 *            if true, lines longer than {@link #MAX_LINE_SIZE} are returned
+	 *            cut to that length instead of causing an IOException
+	 */
+	public BoundedBufferedReader(Reader in, boolean truncateLongLines) {
 		super(in);
+		this.truncateLongLines = truncateLongLines;
+	}
+
+	/**
+	 * @return true if over-long lines are truncated rather than rejected
+	 */
+	public boolean isTruncatingLongLines() {
+		return truncateLongLines;
+	}
+
+	/**
+	 * @return true if the line returned by the last call to {@link #readLine()}
+	 *         was cut to {@link #MAX_LINE_SIZE} characters
+	 */
+	public boolean wasLastLineTruncated() {
+		return lastLineTruncated;
+	}
+
+	/**
+	 * Returns how many of the next length characters may be appended to a line
+	 * that already holds current characters. Throws if the line would grow past
+	 * {@link #MAX_LINE_SIZE} and truncation is off; otherwise marks the pending
+	 * line as truncated and returns only the room that is left.
+	 */
+	private int boundedLength(int current, int length) throws IOException {
+		if (current + length <= MAX_LINE_SIZE) {
+			return length;
+		}
+		if (!truncateLongLines) {
+			throw new IOException(
+					"Input line is longer than the allowed "
+							+ MAX_LINE_SIZE
+							+ " characters.");
+		}
+		unfinishedLineTruncated = true;
+		return MAX_LINE_SIZE - current;
 	}
 
 	@Override
 	public String readLine() throws IOException {
 		String ret = null;
+		lastLineTruncated = false;
 		if (finishedLineQueue == null || finishedLineQueue.isEmpty()) {
 			final char[] lineBuf = new char[LINE_BUF_SIZE];
 			do {
@@ -66,7 +141,9 @@
 					// Last line?
 					if (unfinishedLine != null) {
 						ret = unfinishedLine.toString();
+						lastLineTruncated = unfinishedLineTruncated;
 						unfinishedLine = null;
+						unfinishedLineTruncated = false;
 					}
 
 					// done
@@ -95,16 +172,13 @@
 								if (unfinishedLine != null) {
 									// The limit is checked before appending, so the builder never
 									// holds more than MAX_LINE_SIZE characters.
-									if (unfinishedLine.length() + length > MAX_LINE_SIZE) {
-										throw new IOException(
-												"Input line is longer than the allowed "
-														+ MAX_LINE_SIZE
-														+ " characters.");
-									}
-
-									unfinishedLine.append(curStr);
+									final int kept = boundedLength(
+											unfinishedLine.length(), length);
+									unfinishedLine.append(lineBuf, start, kept);
 									ret = unfinishedLine.toString();
+									lastLineTruncated = unfinishedLineTruncated;
 									unfinishedLine = null;
+									unfinishedLineTruncated = false;
 								}
 								// No need to string concatenate if there is only
 								// the current segment (used most of the time).
@@ -144,16 +218,12 @@
 									unfinishedLine = new StringBuilder();
 								}
 
-								// Overflow measured in chars.
-								if (unfinishedLine.length() + length > MAX_LINE_SIZE) {
-									throw new IOException(
-											"Input line is longer than the allowed "
-													+ MAX_LINE_SIZE
-													+ " characters.");
-								}
-
+								// Overflow measured in chars; when truncating, only
+								// what still fits is kept.
+								final int kept = boundedLength(
+										unfinishedLine.length(), length);
 								unfinishedLine
-										.append(lineBuf, start, i - start);
+										.append(lineBuf, start, kept);
 							}
 						}
 					}
